Each test start leaves its own log folder under the app's reports directory, and nothing ever deletes these folders. They are heavy: logcat, the GPU log, and screenshots every 15 seconds stored as base64. Once a start's report in Downloads is complete, its folder is only a second copy, yet these copies pile up with every start until the phone's storage runs low.

Old log folders should be cleaned up automatically at start. Keep a few recent starts within a fixed space budget, and never touch a folder whose report is still unfinished. device.txt should say what was kept, what was deleted and how much space is free.

At each start, `start` first calls `finishEarlier(root)` and then `newFolder(root, stamp)`. `finishEarlier` walks every folder under `root`. For each one that still has a `.report` file, it appends whatever the logs gained after the last round to the report named in `.report`, then deletes `.report` so the folder is not added to again. `newFolder` then creates a new stamped folder next to the old ones. After that, nothing ever looks at the old folders again. They are not read and not deleted, so they simply stay on the phone.

This matters because of what goes into them. The files in this folder include `logcat.txt`, which the logcat call keeps at verbose level for every tag but one, and, as the README text lists, `gpu.log` with every shader and pipeline, `shots.txt` with a JPEG as base64 every 15 seconds, and per-frame `screen-frames.txt`. A single long test session can easily run to tens or hundreds of megabytes. Once `.report` is gone, all of that is already in the report file in Downloads, because `appendNew` copied it there, unless that report had itself gone missing. So the folder is a pure duplicate, and it lives in the app's external files directory where testers seldom look. Over weeks of testing the pile only grows.

The fix belongs right after `finishEarlier`. Only once that has run do we know which folders are done. A folder that still has `.report` at that point either failed to finish, which `finishEarlier` logs and retries at the next start, or its marker could not be deleted. Either way its report may be missing data, so that folder must never be deleted. Every other folder is either finished or was never reported at all (when `sOut` came back null, no `.report` was written). In the second case the folder is the only copy of its logs. I do not want a separate rule for it. Keeping the newest few folders regardless of their history covers a tester who needs those logs from a recent start.

The rule I settle on has two limits. It keeps at most `KEEP_FOLDERS` (5) earlier folders, and at most `KEEP_BYTES` (512 MB) across them. Folders are considered newest first, and each one is kept while both limits hold. The newest one is always kept even if it alone is larger than the budget: deleting the logs of the start just before a crash would be the worst possible outcome. Once one folder fails the test, every older one goes as well, through a sticky `full` flag. Otherwise a small old folder could survive while a larger, newer one is deleted, and the kept set would have holes in time.

Age comes from the folder names. They are `yyyy-MM-dd_HH-mm-ss` stamps, so plain string order is chronological. A collision suffix like `stamp_2` sorts after its bare `stamp`, because the shorter prefix comes first. The one imprecision is within a single second: `_10` sorts before `_2`. Ten starts inside one second do not happen, so I accept that rather than parse the suffix. I considered `lastModified`, but a directory's time changes whenever an entry inside it is created or removed. That includes `finishEarlier` deleting `.report` at this very start, so it would make every just-finished folder look newest.

The pending folders, those still with `.report`, are filtered out before sorting. They count toward neither limit. They are not the ones this cleanup is about, and letting a stuck pending folder use up a slot would push out a good one.

Sizes come from a small recursive `size` helper that sums `length()` over all files. Deletion uses a `deleteTree` helper that empties a folder bottom-up and then deletes it. It reports success when the folder is gone, including when it had already vanished. These folders are written only by this file and by the native layer through `COTL_LOGDIR`, so they hold plain files and nothing links out of them. That is why I do not guard against symbolic links, which would need an API level I cannot be sure of here. A folder that cannot be deleted is logged and left alone. It is not counted as deleted, and the space it still holds is not counted as freed.

The cleanup runs before `newFolder`, so the folder of the current start is never a candidate. The earlier folders on disk therefore settle at five at most, plus the current one plus any pending ones. Like `finishEarlier`, it runs on the caller's thread inside `start`. The calling activity probably runs that during creation, where `finishEarlier` already does comparable file work. Walking and deleting a handful of folders is in the same range, and it is paid once per start, not per round.

A tester who sees folders disappear should be able to tell why, and someone reading a report should know whether older logs still exist on the phone. So the cleanup returns a summary, and `start` keeps it in `sPruned` before `device(activity)` is written. `device` then appends a line under the label `earlier logs `, padded to the same 13 columns as `vulkan level ` and the others. The line states how many folders were kept and their size in MB, how many were deleted and how much that freed, and how much space is still usable on the volume. The line is left out when `root` could not be listed, for example on the very first start when `listFiles` returns null. The README intro gains a sentence naming the two limits, built from the constants so the text cannot drift from them. Its `device.txt` entry also mentions the new line.

Here is an example with eight finished folders of 10 MB each and no pending one. Today, all eight stay and a ninth is created. With the change, the five newest are kept (50 MB, well under 512 MB), the three oldest are deleted, and device.txt reads "earlier logs 5 kept (50 MB), 3 deleted (30 MB), N MB free" with N being `root.getUsableSpace() >> 20`.

A second example, with one pending folder and three finished ones of 300, 250 and 40 MB, newest first. The pending folder is untouched. The 300 MB folder is kept because it is the newest. Adding the 250 MB one would give 550 MB, which is over 512, so `full` is set and both it and the 40 MB folder are deleted. The result is "1 kept (300 MB), 2 deleted (290 MB), …". Under the present code, all four remain.

Nothing else in the bookkeeping changes. The names `.report`, `.done` and `.done-new`, the offsets format, and the report file in Downloads are all as before. Only folders without a `.report` marker are removed. The caller still gets the new log folder, or null, from `start` exactly as it does today.

A test should pin down several cases using a temporary root with stamped folders of known sizes. A folder with `.report` survives any limits. The newest folder survives even when it exceeds `KEEP_BYTES`. With more than `KEEP_FOLDERS` finished folders, exactly the oldest ones go. Once the budget is hit, no older folder is kept even if it is small. Finally, the summary line reports counts and sizes that match what really happened on disk, including when a deletion fails.

@@ -54,6 +54,13 @@
     //the files that come first in the report, in this order; the rest follow by name
     private static final List<String> ORDER = Arrays.asList(
             "README.txt", "device.txt", "cotl.log", "perf.txt", "memory.txt");
+    /**
+     * How many log folders of earlier starts are kept. Once a start's report is complete its
+     * folder only repeats what the report holds, so older folders just take up space.
+     */
+    private static final int KEEP_FOLDERS = 5;
+    //and at most this many bytes in all the kept folders together (the newest is kept regardless)
+    private static final long KEEP_BYTES = 512L << 20;
 
     private static File sDir;
     //the report in Downloads, null when it could not be made
@@ -69,6 +76,8 @@
      * The logcat child process stays referenced here for the life of the game process.
      */
     private static Process sLogcat;
+    //what the clean-up of earlier log folders did at this start, for device.txt; empty when nothing was looked at
+    private static String sPruned = "";
 
     private Report() {}
 
@@ -79,6 +88,8 @@
         File root = new File(external != null ? external : activity.getFilesDir(), "reports");
         //reports an earlier start left unfinished are completed first
         finishEarlier(root);
+        //then the log folders of old starts are deleted, their logs being in the reports already
+        sPruned = prune(root);
         File dir = newFolder(root, stamp);
         if (dir == null) {
             Log.e(TAG, "report: no folder could be made");
@@ -263,6 +274,59 @@
         }
     }
 
+    /**
+     * Deletes the log folders of earlier starts beyond the newest KEEP_FOLDERS, and beyond
+     * KEEP_BYTES in all. A folder still marked with .report is never deleted nor counted: its
+     * report is not complete yet. Returns a line for device.txt, or "" when root cannot be listed.
+     */
+    private static String prune(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) return "";
+        List<File> old = new ArrayList<>();
+        for (File d : folders)
+            if (d.isDirectory() && !new File(d, ".report").isFile()) old.add(d);
+        //the names are stamps, so they sort by time; newest first here. A later _2 sorts after its stamp
+        old.sort((a, b) -> b.getName().compareTo(a.getName()));
+        int kept = 0, deleted = 0;
+        long keptBytes = 0, freed = 0;
+        boolean full = false;
+        for (File d : old) {
+            long size = size(d);
+            // The newest folder is always kept, however large it is. Once one folder is too many,
+            // every older one goes as well, so the kept ones are always the newest.
+            full = full || (kept > 0 && (kept >= KEEP_FOLDERS || keptBytes + size > KEEP_BYTES));
+            if (!full) {
+                kept++;
+                keptBytes += size;
+            } else if (deleteTree(d)) {
+                deleted++;
+                freed += size;
+            } else {
+                Log.w(TAG, "report: cannot delete " + d);
+            }
+        }
+        String line = String.format(Locale.US, "%d kept (%d MB), %d deleted (%d MB), %d MB free",
+                kept, keptBytes >> 20, deleted, freed >> 20, root.getUsableSpace() >> 20);
+        Log.i(TAG, "report: earlier logs " + line);
+        return line;
+    }
+
+    //the bytes of all files in a folder and its subfolders
+    private static long size(File f) {
+        if (f.isFile()) return f.length();
+        File[] files = f.listFiles();
+        long n = 0;
+        if (files != null) for (File c : files) n += size(c);
+        return n;
+    }
+
+    //deletes a folder with everything in it; true when it is gone
+    private static boolean deleteTree(File f) {
+        File[] files = f.isDirectory() ? f.listFiles() : null;
+        if (files != null) for (File c : files) deleteTree(c);
+        return f.delete() || !f.exists();
+    }
+
     private static String read(File f) throws IOException {
         StringBuilder sb = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new FileReader(f))) {
@@ -322,8 +386,12 @@
     private static String readme(File dir) {
         return "Cult of the Lamb (Android port) - test report of one start of the game\n"
                 + "This file only grows: every few seconds what each log gained is added at its end, under a header with\n"
-                + "the log's name and the seconds since the start. The logs themselves: " + dir + "\n\n"
-                + "device.txt              the phone, Android, memory, screen, Vulkan, the build\n"
+                + "the log's name and the seconds since the start. The logs themselves: " + dir + "\n"
+                + "Of earlier starts only the newest " + KEEP_FOLDERS + " log folders are kept, at most "
+                + (KEEP_BYTES >> 20) + " MB together, since their reports\n"
+                + "hold their logs; a folder whose report is not complete yet is never deleted.\n\n"
+                + "device.txt              the phone, Android, memory, screen, Vulkan, the build,\n"
+                + "                        the earlier log folders kept and deleted and the space left\n"
                 + "cotl.log                the layer's log: loading, patches, C# exceptions (cxx: throw ...),\n"
                 + "                        once a second the input probe (probe: ...) and the frame rate\n"
                 + "logcat.txt              this process's Android log: Unity's messages and errors\n"
@@ -390,6 +458,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             s.append("app          ?\n");
         }
+        if (!sPruned.isEmpty()) s.append("earlier logs ").append(sPruned).append('\n');
         return s.toString();
     }
 
